In mock mode, SCMReadWriter.new accepts a unit that is not an SCMUnit and returns a writer for it, while the same call with mock off fails with IllegalArgumentException. A wrong unit therefore goes unnoticed in mock runs, or surfaces later as a ClassCastException from scMUnit. The factory should refuse such a unit with the same exception in every mode, leaving valid units unaffected.

The factory takes a UnitProtocol, so the compiler lets a caller pass any kind of unit, and the runtime type check is the only guard. That check sits as the second branch of the when, behind isMock. Since the branches are tried in order, mock mode returns an SCMMockReadWriter before the type is ever looked at. The scMUnit property on the interface, however, casts unit to SCMUnit without condition, so the returned writer offers a property it cannot honour.

Take a unit that is some other UnitProtocol, with isMock true. Today new returns an SCMMockReadWriter, and the first read of scMUnit throws ClassCastException, assuming the writer hands back the unit it was given, as it probably does. If nothing reads that property, the mistake stays hidden. The same unit with isMock false gets IllegalArgumentException straight from new, with a message that includes the unit. With the check placed ahead of the mode decision, both cases end in that IllegalArgumentException. A real SCMUnit with isMock true still gets SCMMockReadWriter, as it does now.

I prefer moving the existing check to the top of new over repeating it inside the mock branch, because the requirement belongs to the argument and not to any one mode. Softening the cast in scMUnit would be worse: the property promises a non-null SCMUnit, and the error would still appear far from the call that caused it. An if that throws also keeps the smart cast, so unit is known to be an SCMUnit for the rest of the function and the isConnected branch goes on compiling as it stands. The exception type and text stay exactly as they are, and a wrong unit now fails before bleManager.isMock is read.

The order of the remaining decisions must not move. Mock still wins over connection state and still ignores preset, and a disconnected SCMUnit still gets the preset-backed writer even when preset is null. The description above new currently says that mock skips the type check, which becomes false, so it has to be rewritten. The remark on scMUnit about ClassCastException stays true for the cast itself, but it is worth adding that the factory only accepts units for which the cast holds.

As for callers, the suspension switch setting passes units.scMUnit, and the customize presenter calls new in its SC_M case, so both should be handing over a proper SCMUnit. What still has to be checked is that the units used in mock runs really are SCMUnit instances; one that is not would now be refused at once. A test should pin down that a unit of another type throws IllegalArgumentException with the mock flag both on and off, and that an SCMUnit in mock mode yields SCMMockReadWriter whether or not it is connected.

@@ -19,7 +19,8 @@
 
 interface SCMReadWriter : CustomizeReadWriter {
     /**
-     * The cast throws ClassCastException when unit is not an SCMUnit.
+     * The cast throws ClassCastException when unit is not an SCMUnit. The companion factory only
+     * accepts an SCMUnit, in mock mode too, so the cast holds for the unit passed to it.
      */
     val scMUnit: SCMUnit
         get() = unit as SCMUnit
@@ -71,19 +72,20 @@
 
     companion object {
         /**
-         * Branches are checked in order, so mock mode wins first: it skips the SCMUnit check and
-         * ignores preset. With mock off, a disconnected SCMUnit gets a preset-backed writer, and
-         * preset may still be null there. A connected SCMUnit gets the unit-backed writer.
+         * Every mode needs an SCMUnit, so any other unit is refused with IllegalArgumentException
+         * before a writer is chosen. Branches are then checked in order, so mock mode wins first
+         * and ignores preset. With mock off, a disconnected SCMUnit gets a preset-backed writer,
+         * and preset may still be null there. A connected SCMUnit gets the unit-backed writer.
          */
         fun new(unit: UnitProtocol, preset:Preset? = null): SCMReadWriter {
+            // Non-SCM units fail here before the mock flag or their connection state is read.
+            if (unit !is SCMUnit) {
+                throw IllegalArgumentException("${unit.toString()}はSCMUnitを継承している必要があります")
+            }
             val isMock = bleManager.isMock
             return when{
                 isMock -> {
                     SCMMockReadWriter(unit)
-                }
-                // Non-SCM units fail here before their connection state is read.
-                unit !is SCMUnit -> {
-                    throw IllegalArgumentException("${unit.toString()}はSCMUnitを継承している必要があります")
                 }
                 !unit.isConnected -> {
                     SCMPresetReadWriter(unit, bikeSettings = preset)
